The system notice list does not reliably know when it has reached the end. When the number of notices is an exact multiple of the page size, every further load-more sends another request for a page that cannot exist, and an empty list does the same. In other cases the member only learns that nothing is left by pulling once more. Please have the list recognise its last page from what that page brought, show the end as soon as a load-more reaches it, and send no further load-more requests until a refresh finds more.

The decision to ask for another page sits in onLoadMore and rests on one figure: mAdapter.getItemCount() % pageSize == 0. That reads the total number of rows as evidence about the last page. It works when the last page is partly filled, because the remainder is then non-zero. It cannot tell a list that has just received a full page from one that has just received nothing, since both leave the total on a multiple of ten.

Take a member with 20 notices. After page 2 the adapter holds 20 rows, 20 % 10 is 0, and page 3 is requested, which is fair because nobody knows yet that it is empty. The reply adds no rows, the total is still 20, and the next pull increments pageIndex and asks for page 4, then page 5, and so on. An empty list behaves the same way: 0 % 10 is 0, so a load-more there would ask for page 2 of nothing.

The second gap is about timing. With 23 notices, page 3 brings three rows, and at that moment the answer is already known. onResponse only calls loadMoreComplete before merging the rows, so the footer looks as though more could follow. The member has to trigger onLoadMore again before 23 % 10 gives 3 and the else branch is taken. The information is there one pull earlier than it is used.

Both gaps close if each page is judged by itself when it arrives. I want a boolean, endReached, that is true when the last merged page brought fewer than pageSize rows. onLoadMore then only has to look at that flag. Keeping the modulo and adding a special case for an unchanged total would fix the 20-row list, but it would leave two rules for one question and still tell the member late. Asking the server for a total would be cleaner in theory, but it needs a reply field I have no reason to assume exists.

To count what a page brought I compare adapter totals instead of inspecting response.data. For a later page, received is the count after addAll minus the count before it; for page 1 it is simply the count after setList, since that call replaces the list. This makes no assumption about the type of data, and it measures the rows the member actually gets. It does rely on setList and addAll updating the count before they return, which the present empty-hint check right after the merge relies on too.

With the flag in place, the 20-row member gets one request for page 3, received is 0, endReached becomes true, and noMoreLoading runs within the same reply. Later pulls take the else branch. The 23-row member sees the end as soon as the three rows arrive. I call noMoreLoading only when pageIndex is above 1, because a short first page belongs to an initial load or a refresh and should not put an end marker under a list nobody has tried to extend. An empty first page still sets the flag, so a load-more there no longer sends a request.

The flag starts false, so a load-more before any reply behaves as it does now. It is recomputed on every verified reply, so a refresh that brings a full first page opens paging again without a separate reset. An unverified reply leaves it alone, which fits because the rows are not touched either. One side effect is that a page with more than ten rows counts as full, where 12 % 10 would have stopped the list. The widget probably clears its own end state on a refresh, but since noMoreLoading now runs earlier, that should be confirmed by hand.

A test should pin down totals of 0, 20 and 23. For 20, exactly one request goes beyond page 2, and the end shows on its empty reply. For 23, the end shows on the reply to page 3 without another pull. For 0, a load-more sends nothing after the first verified reply. A further case should refresh an ended list into a full first page and check that load-more asks for page 2. The comments that describe the full-page rule, including the one on pageSize, have to follow the new rule as well.

@@ -3,7 +3,8 @@
  * the list and one reusable request, then getData sends it with the current page. The loading
  * listener changes that page before each call, and dataListener reads the same field to decide
  * whether the reply replaces the list or extends it. Refresh goes back to page 1, and load-more
- * moves on only while the list ends on a full page.
+ * moves on until a page comes back short. When a load-more brings that short page, the footer
+ * shows the end of the list at once.
  */
 package com.daltaria.mine;
 
@@ -29,10 +30,15 @@
     XRecyclerView recyclerView;
     TextView no_data;
     /**
-     * Size of each requested page; onLoadMore also uses it to tell whether the last page came back
-     * full.
+     * Size of each requested page; a page that brings fewer rows than this is taken as the last
+     * one.
      */
     private int pageSize = 10;
+    /**
+     * True once the last merged page came back short or empty. Every verified reply sets it again,
+     * so a refresh that brings a full page 1 lets load-more continue.
+     */
+    private boolean endReached = false;
     /**
      * Page sent by the next getData call; it starts at 1 and is read again when the reply arrives.
      */
@@ -80,6 +86,19 @@
         App.getInstance().requestJsonData(mRequest, new dataListener(), null);
     }
 
+    /**
+     * Notes whether the page just merged into the adapter was the last one.
+     *
+     * @param received number of rows that page brought
+     */
+    private void markPageReceived(int received) {
+        endReached = received < pageSize;
+        // Only a load-more shows the end right away; a short page 1 leaves the footer as it is.
+        if (endReached && pageIndex > 1) {
+            recyclerView.noMoreLoading();
+        }
+    }
+
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
 
         @Override
@@ -90,8 +109,9 @@
 
         @Override
         public void onLoadMore() {
-            // a full last page means there may be more to load
-            if (mAdapter.getItemCount() % pageSize == 0) {
+            // The total alone cannot tell a full last page from an empty one, so the size of the
+            // last reply decides whether there may be more to load.
+            if (!endReached) {
                 pageIndex++;
                 getData();
             } else {
@@ -112,13 +132,18 @@
                 recyclerView.loadMoreComplete();
             }
             if (response.verification) {
+                int received;
                 if (pageIndex > 1) {
                     // Later pages are appended, while page 1 replaces the whole list, so a refresh
                     // drops the old rows.
+                    int countBefore = mAdapter.getItemCount();
                     mAdapter.addAll(response.data);
+                    received = mAdapter.getItemCount() - countBefore;
                 } else {
                     mAdapter.setList(response.data);
+                    received = mAdapter.getItemCount();
                 }
+                markPageReceived(received);
                 // The empty hint depends on the adapter's total after the merge, not on this page
                 // alone.
                 if (mAdapter.getItemCount() < 1) {
